A data-only push never reaches the player: any message without a notification part is discarded, even when its data holds text meant to be read. Senders who need the data delivered to the app in every state therefore cannot show anything.

A data-only message with a non-empty "body" data entry should appear as a notification, titled by its "title" entry or, failing that, the app's name. When it has a collapse key, it should replace the notification shown earlier for that key. Data-only messages without a body stay silent, and messages with a notification part behave as today.

The gate at the top of onMessageReceived decides everything here. It returns when remoteMessage is null or when getNotification() is null, and the comment above it says outright that data-only messages are dropped without being shown. Nothing after that point ever runs for them, so the data map is not even looked at before the message is thrown away.

That is a real gap because of how the messaging platform treats the two kinds of message. A message with a notification part is normally displayed by the messaging library itself while the app is in the background, and the service is called only in the foreground. A data-only message is handed to the service in both states. A sender who wants the app to stay in control of its payload picks data-only, and today that choice means nothing can be displayed.

The present code already half recognises text in the data. Once past the gate, a data entry named title replaces the title of the notification. So the key title is an established convention between sender and app, and the natural counterpart for the text is an entry named body. I prefer that to any richer scheme, such as a separate flag saying "show me", because the presence of text is itself the signal and there is one thing fewer for a sender to forget.

The rule I settle on is that a message is displayable if it has a notification part, or if its data holds a non-empty body. The first half keeps every message that passes the gate today passing it, including one whose notification body is null. The second half is the new case. I keep the check ahead of the logging calls, so a data-only message that is still dropped is dropped as quietly as before.

Requiring the body, rather than accepting a title alone, matters for compatibility. The existing tests send a message whose data is reward gold_100 and page shop, and another whose only data entry is title Sale with nulls in the last two positions. Those look like data-only messages, probably there to pin that nothing is shown. Neither has a body entry, so under the new rule both are still discarded if they lack a notification part. A third carries title Sale along with Come back and Today only, presumably as the notification's own texts, and it takes the unchanged path.

The title needs care because the two kinds of message must follow different rules. For a message with a notification part, a data title wins whenever the key is present, and otherwise the notification's title is used. I keep that exactly, including the containsKey test, so an empty data title still overrides as it does now. For a data-only message there is no second title to fall back on, so an absent or empty title gives way to the application label. A heading with the app's name is better than a blank line above the text, especially on older Android versions whose notifications do not name the app by themselves.

I also decide not to let a data body override the body of a notification part, even though title works that way. It would be symmetrical, but it would change what existing messages show: a sender may already put a body entry in the data for the app's own use alongside a notification. The data body therefore counts only when there is no notification part at all.

Then there is the question of what happens when several of these arrive. The present code derives the notification id from the current time, so each message gets its own entry in the shade. For data-only messages that clashes with the collapse key. If a device is offline, the messaging service keeps only the latest message for a key; if it is online, every one is delivered. Without further care an online player would see a stack of outdated notices where an offline one sees just the last. Showing data-only messages without settling this would bring in that inconsistency along with the feature.

The platform has a direct tool for it: NotificationManager identifies a notification by the pair of tag and id. I use the collapse key as the tag, together with a fixed id, so a newer message with the same key takes the place of the older one. When there is no tag I pass null and keep the time-based id, and notify with a null tag is equivalent to the two-argument call in use now. I prefer this to hashing the key into an id, since two keys could hash alike and a hash could also land on a time-based id.

I restrict the tag to data-only messages on purpose. The messaging service may assign a default collapse key to messages with a notification part even when the sender set none. Tagging those as well could make unrelated notifications overwrite each other, and it would alter behaviour nobody asks to change. So the method that picks the tag returns null as soon as a notification part exists, and also when the key is null or empty.

Take a data-only message with data title=Raid, body=Boss is awake and collapse key raid. Today getNotification() is null, the method returns, and nothing appears. With the new rule the body is non-empty, so the message goes on: the text is Boss is awake, the title Raid, the tag raid and the id 0. A second message with the same key and body Boss defeated is posted under raid and 0 again, so the shade holds only Boss defeated. If that second message has no title, the app's label stands in its place.

For contrast, take a message with a notification part titled A, body Hello, data title=B and body=C. Today it shows B over Hello, with an id taken from the clock. Under the new lines the notification branch returns B for the title and Hello for the body, the tag is null, and the id still comes from the clock. The entry body=C plays no visible part. It travels on in the data map to sendNotification, which by the file's own description copies every data entry onto the intent, so title and body of a data-only message become available there as well.

One consequence deserves stating plainly: a sender who already uses a data-only message with an entry named body as a silent signal will now see it displayed. I cannot tell from the code whether anyone does, so that still has to be checked with whoever composes the pushes. I accept the risk because body is the name senders already know from the notification payload, and any other key would be harder to discover.

Tests should pin each side of the gate: a data-only message with a body is posted with its title and text, one without a title uses the app label, and one with no body or an empty body posts nothing. Two messages sharing a collapse key should leave a single notification with the later text, while different keys should leave two. A message with a notification part should keep its title override and its own body even if the data also has a body entry, and it should carry no tag even when it has a collapse key. The comment at the head of the file and those around the gate and the id describe the old rule, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into system notifications, and
- * forwards new tokens to FCMTokenManager. onMessageReceived takes the title from the notification,
- * lets a data entry named "title" replace it, and passes the body, title and data map to
+ * Turns incoming FCM messages into system notifications, and forwards new tokens to
+ * FCMTokenManager. A message is shown if it carries a notification payload, or if it is data-only
+ * and has a non-empty data entry named "body"; other data-only messages are dropped. A data entry
+ * named "title" takes precedence as the title in both cases.
+ * onMessageReceived passes the body, title, data map and an optional notification tag to
  * sendNotification. That method copies each data entry as an extra onto an intent for
  * NotifactionReceiver and wraps it in a one-shot PendingIntent. It then posts the notification
  * through a channel on Android O and later, or through NotificationCompat on earlier versions.
+ * A tagged notification replaces the one shown earlier under the same tag.
  */
 package com.games.gp.sdks.fcm;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.games.gp.sdks.Logger;
 import com.games.gp.sdks.NotifactionReceiver;
@@ -32,14 +36,21 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data entries in which the sender supplies the visible text of a message.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Id shared by all tagged notifications; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     /**
      * 接收来自FCM的消息
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and are dropped here without being shown.
-        if (remoteMessage == null || remoteMessage.getNotification() == null) {
+        // Data-only messages that bring no body text are dropped here without being shown.
+        if (remoteMessage == null || !isDisplayable(remoteMessage)) {
             return;
         }
 
@@ -50,20 +61,13 @@
         Logger.e("getTo: " + remoteMessage.getTo());
         Logger.e("getSentTime: " + remoteMessage.getSentTime());
         Logger.e("getTtl: " + remoteMessage.getTtl());
-        String title = remoteMessage.getNotification().getTitle();
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             Logger.e("Message getData: " + remoteMessage.getData());
-            // A data entry named title wins over the notification title; for example, a
-            // notification titled A with data {title=B} is shown as B.
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-        }
-
-        if (remoteMessage.getNotification() != null) {
-            Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getData());
-        }
+        }
+
+        String body = resolveBody(remoteMessage);
+        Logger.e("Message Notification Body: " + body);
+        sendNotification(body, resolveTitle(remoteMessage), remoteMessage.getData(), resolveTag(remoteMessage));
 
     }
 
@@ -82,11 +86,68 @@
     }
 
     /**
+     * A message can be shown if it has a notification part or, when data-only, a body text.
+     */
+    private boolean isDisplayable(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null
+                || !TextUtils.isEmpty(getDataValue(remoteMessage, DATA_BODY));
+    }
+
+    /**
+     * The body of the notification part; the data entry counts only for data-only messages.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return getDataValue(remoteMessage, DATA_BODY);
+    }
+
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (remoteMessage.getNotification() != null) {
+            // A data entry named title wins over the notification title; for example, a
+            // notification titled A with data {title=B} is shown as B.
+            if (data != null && data.containsKey(DATA_TITLE)) {
+                return data.get(DATA_TITLE);
+            }
+            return remoteMessage.getNotification().getTitle();
+        }
+
+        // A data-only message has no other title to offer, so the app's name stands in.
+        String title = getDataValue(remoteMessage, DATA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * The collapse key of a data-only message, or null if the message is to stand on its own.
+     */
+    private String resolveTag(RemoteMessage remoteMessage) {
+        // Messages with a notification part may carry a default collapse key that the sender
+        // never chose, so they are not tagged.
+        if (remoteMessage.getNotification() != null || TextUtils.isEmpty(remoteMessage.getCollapseKey())) {
+            return null;
+        }
+        return remoteMessage.getCollapseKey();
+    }
+
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        return data == null ? null : data.get(key);
+    }
+
+    /**
      * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title, Map<String, String> data) {
+     * @param title       title to show above the body.
+     * @param data        data entries of the message, may be null.
+     * @param tag         tag under which a newer message replaces an older one, or null for none.
+     */
+    private void sendNotification(String messageBody, String title, Map<String, String> data, String tag) {
 
         Intent intent = new Intent(this, NotifactionReceiver.class);
         // With SINGLE_TOP, if the target activity is already at the top of the stack it is reused
@@ -141,9 +202,10 @@
                     .setContentIntent(pendingIntent);
             notification = notificationBuilder.build();
         }
-        // The same kind of time-based id gives each message its own notification rather than
-        // replacing the previous one.
-        int id = (int) System.currentTimeMillis();
-        notificationManager.notify(id, notification);
+        // Without a tag, the same kind of time-based id gives each message its own notification
+        // rather than replacing the previous one. With a tag the id is fixed, so a newer message
+        // takes the place of the one shown under the same tag.
+        int id = tag == null ? (int) System.currentTimeMillis() : TAGGED_NOTIFICATION_ID;
+        notificationManager.notify(tag, id, notification);
     }
 }
